The therapy 2 flow can advance more than once from a single screen. The intro posts THERAPY_2_1 when its frame is tapped and again when the 3000 ms delay ends, even if the user has already moved on or the screen is gone. An answer card tapped twice quickly opens two feedback sheets, and a correct one can then post its route twice. The intro should advance once, by tap or by delay, and never after it has left the window. A card should show one sheet at a time, reopen after a dismissal, and stop responding once its correct answer is confirmed.

The intro has two independent sources for the same event. The click listener on layoutFrame posts an ActionEvent with THERAPY_2_1, and the lambda given to Handler().postDelayed posts an identical one after 3000 ms. Neither knows about the other. The Handler is created inline and no reference to it is kept, so nothing can cancel the lambda later. The comments on this function describe the double delivery openly, but it is still wrong for a flow that should move forward one step at a time.

The timings make this concrete. If the user taps the frame 1000 ms after inflation, the present code posts THERAPY_2_1 at 1000 ms and again at 3000 ms. By then the first question is probably on screen, so a subscriber that reacts to every event would build that question again or pull the user back to it. If the user leaves the intro at 2000 ms without tapping, the event still arrives at 3000 ms, for a screen that no longer exists.

The answer card has a related fault. Its click listener builds a new BottomSheetDialog on every tap and keeps no record that one is already open. The sheet needs a moment before its window takes over input, so a second quick tap can still reach the card. Two quick taps on a correct card then leave two stacked sheets. Pressing Continue on each runs dialog.dismiss() and posts ActionEvent(screen), so the same route goes out twice.

For the intro I want a single Runnable, advance, that both the tap and the timer use, with a hasAdvanced flag inside it. Whichever source comes first sets the flag and posts, and the other then does nothing. With a tap at 1000 ms, the subscriber gets one event at 1000 ms and nothing at 3000 ms. With no tap and the screen still present, it gets one event at 3000 ms, exactly as it does today.

The tap also calls handler.removeCallbacks(advance), so the timer does not stay queued for no reason. Removal alone would nearly be enough, but not quite. A click can already be waiting in the main thread's queue when the timer fires, and removing the timer callback does nothing about that click. Disabling layoutFrame would not help either, because a click that has already been queued still reaches its listener. The flag handles both orders, which is why I keep it alongside the removal.

The flag does not help when the user leaves without tapping, because nothing has advanced at that point. For that case I attach an OnAttachStateChangeListener to binding.root and remove the callback in onViewDetachedFromWindow. The root leaves its window when the host takes it out of the attached container or when the activity is destroyed, so both cases are covered without asking callers to do anything new. With an exit at 2000 ms, the new code posts nothing at all. The alternative is to return a cancel handle from Inflate2_1, but every caller would then have to remember to use it.

One limit remains with the detach approach. If the host removes the intro before it has ever been attached to a window, the detach callback does not run and the timer stays alive. That would require adding and removing the view before the container itself is attached, which is unlikely in practice. If the same view is ever attached a second time, the timer does not restart, but a tap still advances as long as the event has not been posted yet.

For the card I use a local canOpenSheet flag, declared outside the click listener so that it survives from one tap to the next. A tap is ignored while the flag is false, and an accepted tap sets it to false before the dialog is built. I prefer this to setting isEnabled on layoutCard, because a disabled view may be drawn differently, and a card that dims behind its own sheet is a visual change nobody needs.

The flag has to become true again when the sheet closes, otherwise a wrong answer would leave its card dead. setOnDismissListener is the right place for this, because it runs after the button's dismiss() and also after back or an outside tap, which setCancelable(true) allows. Resetting the flag only in the button handlers would miss the last two. A user who closes the sheet by tapping outside can therefore open the same card again.

Confirming a correct answer is the exception. The Continue handler sets isConfirmed before it calls dialog.dismiss(), and the dismiss listener then leaves canOpenSheet false. Without this, the old card would accept taps again until the host replaced the screen, and another sheet could post the same route. Setting the flag before dismiss() also means the result does not depend on whether the listener runs immediately or from a later message. A freshly inflated card starts with its own canOpenSheet set to true, so visiting a question again is not affected.

The guard belongs to one card, not to the whole question. Two different cards tapped almost together can still open two sheets. Only the correct branch posts a route, and a question probably has a single correct choice, so this cannot advance the flow twice; that should still be checked against the choice lists. A guard shared by all cards would need a further parameter on InflateCardChoice and changes at each call, which seems too much for a leftover sheet that only dismisses.

A test for the intro should advance the main looper and count the events: a tap at 1000 ms gives one event by 3000 ms, no tap gives one, and detaching at 2000 ms gives none. For a card, it should check that two quick taps open one sheet, that closing it by cancel lets the card open again, and that Continue on a correct card posts screen once and leaves the card unresponsive. The two function comments that describe this behaviour also need to match, especially the one that now says the delayed post always runs.

@@ -36,8 +36,8 @@
 
 /**
  * Intro screen, which advances by posting THERAPY_2_1 either when its frame is tapped or 3000 ms
- * after inflation. The delayed post runs whether or not the frame was tapped, so a subscriber can
- * receive the event from both sources.
+ * after inflation, whichever comes first. The event is posted at most once, and the delayed post
+ * is cancelled when the frame is tapped or the screen is detached from its window.
  */
 fun Inflate2_1(activity: Activity, viewStubLayout: LinearLayout, view: View) {
     // Passing the parent with attachToRoot false gives the root layout params from that ViewGroup
@@ -49,24 +49,39 @@
         false
     )
 
+    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
+    // normally the main thread.
+    val handler = Handler()
+    var hasAdvanced = false
+
+    // Shared by the tap and the timer. The flag also covers a click that is already queued when
+    // the timer fires, which removing the callback cannot stop.
+    val advance = Runnable {
+        if (!hasAdvanced) {
+            hasAdvanced = true
+            EventBus.getDefault().post(
+                ActionEvent(
+                    Therapy2RouteManager().THERAPY_2_1
+                )
+            )
+        }
+    }
+
     binding.layoutFrame.setOnClickListener {
-        EventBus.getDefault().post(
-            ActionEvent(
-                Therapy2RouteManager().THERAPY_2_1
-            )
-        )
-    }
-
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-    // normally the main thread. The posted runnable is never removed, even if the screen is
-    // replaced before the 3 s pass.
-    Handler().postDelayed({
-        EventBus.getDefault().post(
-            ActionEvent(
-                Therapy2RouteManager().THERAPY_2_1
-            )
-        )
-    }, 3000)
+        handler.removeCallbacks(advance)
+        advance.run()
+    }
+
+    handler.postDelayed(advance, 3000)
+
+    // A screen that was replaced or closed before the 3 s pass must not advance the flow.
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(advance)
+        }
+    })
 
     viewStubLayout.addView(
         binding.root,
@@ -437,7 +452,8 @@
 /**
  * Builds one answer card and appends it to binding.root; viewStubLayout only provides the layout
  * params for inflation. Tapping the card opens a bottom sheet with feedback, and screen is the
- * route string posted when Continue is pressed on a correct card.
+ * route string posted when Continue is pressed on a correct card. A card has at most one sheet
+ * open at a time, and it ignores further taps once its correct answer has been confirmed.
  */
 fun InflateCardChoice(
     activity: Activity,
@@ -455,10 +471,16 @@
 
     cardBinding.textCardDescription.text = item.text
 
+    // A second quick tap can reach the card before the sheet's window takes over input. This is
+    // false while a sheet is open, and stays false after a correct answer is confirmed.
+    var canOpenSheet = true
+
     cardBinding.layoutCard.setOnClickListener {
-
-        // A new dialog is built on every tap. It takes the Activity rather than ctx because a
-        // dialog window needs an activity's window token.
+        if (!canOpenSheet) return@setOnClickListener
+        canOpenSheet = false
+
+        // A new dialog is built for each accepted tap. It takes the Activity rather than ctx
+        // because a dialog window needs an activity's window token.
         val dialog = BottomSheetDialog(activity)
         val bindingDialog: LayoutDialogTherapyBinding = LayoutDialogTherapyBinding.inflate(
             LayoutInflater.from(ctx)
@@ -467,6 +489,13 @@
         // Dismissing with back or an outside tap closes the sheet without posting anything, so
         // even a correct choice advances only through Continue.
         dialog.setCancelable(true)
+
+        // Runs for the button, back and an outside tap alike, so the card can be opened again
+        // unless its answer was confirmed.
+        var isConfirmed = false
+        dialog.setOnDismissListener {
+            canOpenSheet = !isConfirmed
+        }
 
         // Contents are filled in after show(). The views update in place, so the open sheet still
         // ends up showing the final image and text.
@@ -478,6 +507,7 @@
             bindingDialog.imageBottom.setImageDrawable(ctx.getDrawable(R.drawable.image_thumbs_up))
             bindingDialog.textBottomTitle.text = ctx.getString(R.string.correct)
             bindingDialog.btnContinue.setOnClickListener {
+                isConfirmed = true
                 dialog.dismiss()
                 EventBus.getDefault().post(ActionEvent(screen))
             }
